The end-time text of a social share gives only a bare date and time. Someone looking at a share has to compare it with the clock to learn how long the link still works, and a share that is already over reads exactly like a running one. The text should keep the end time as it is now and add, in brackets, the time left in days, hours and minutes, or that the share has expired. Screens should also be able to ask the bean for that wording alone, and whether the share is over. The end-time getters and setters stay as they are.

The bean keeps the end of a share as five integers: year, month, day, hour and minute. getShareTimePeriodString pours them into one fixed pattern and returns the result. Nothing in that method looks at the clock, so the text for a share that ended last week has the same form as the text for one that ends tomorrow. The reader has to do the subtraction, and the bean offers no answer to the simpler question of whether the share is over.

The need sits in this class because the five parts only mean something when they are read together, and reading them together has a trap. The field comment says mEndMonth is 1-based, while Calendar.MONTH counts from 0. Any screen that wants to compare the end with the present has to remember to subtract one. A screen that forgets gets an answer a month too late, which looks plausible and is wrong. Doing the conversion once, next to the fields, removes that risk.

I considered storing the end as a single timestamp and deriving the parts from it. That would make the comparison trivial, but the share settings screen sets year, month, day, hour and minute one by one through the setters and reads several of them back, so the parts have to remain the source. Keeping a timestamp beside them would give two copies to hold in step. Computing the remaining time on demand from the parts avoids that: whatever was set last is what the next call uses, and nothing new has to be stored or parcelled.

The core is a private getRemainingMinutes. It takes a Calendar in the default time zone, clears it, sets the five parts with the month reduced by one, and subtracts the current time. Clearing matters, because a fresh Calendar carries the current seconds and milliseconds and set with five arguments leaves those alone. Without it the end would drift by up to a minute depending on when the method happens to run. With it, the end is the exact start of its minute.

Take an end of 2024, 3, 6, 14, 20 viewed on 5 March 2024 at 14:23:20. Today the method returns "2024年3月6日14时20分" and stops there. The time left is 23 hours, 56 minutes and 40 seconds if the zone has no clock change in between, so the new text is "2024年3月6日14时20分（剩余23小时57分）". The first half is produced by the same pattern with the same arguments, so the end time itself reads as before.

The same share viewed on 6 March at 14:19:30 has half a minute left. Rounding down would give zero minutes, which would either leave the wording empty or declare a live share expired. I therefore round up, and the text ends in "（剩余1分）". At 14:20:00 exactly the difference is zero, the method returns 0, and the text ends in "（已过期）". Present code gives the identical bare date in both cases. Because zero is returned only when the end has been reached, isExpired can simply test for it, and the flag and the wording cannot disagree about where the boundary lies.

When composing the wording I leave out parts that are zero, so exactly one day reads "剩余1天" with no empty hours and minutes after it. At least one part is always present, since the expired case returns earlier and anything else is one minute or more. The remaining minutes are fetched once per call and split from that single value, so the clock cannot tick over between the days and the hours.

The wording is written as Chinese literals, which matches the pattern already used in getShareTimePeriodString and the permission texts right after it. Moving these to string resources would be reasonable, but it reaches beyond this class and would have to cover the existing literals too, so I keep to the present style. The visible effect is a longer string wherever the method is displayed, and the layouts that show it probably need a look for width.

Two limits deserve stating. The judgement depends on the phone's clock and time zone, so a phone set wrongly shows a wrong remainder; this is a display aid and does not decide who may watch. The text is also only correct at the moment it is built, so a screen that stays open has to ask again, which the comment on the method says. If some bean is ever built with all end parts at zero, it reads as expired; I expect real shares always carry an end, but that is worth checking where they are created.

Tests should build beans with ends relative to the current time and leave enough slack for the clock to move. Useful cases are an end several days ahead, an end in the past, and the current minute as the end, which must count as expired. An end in a different month guards the 1-based conversion, and one changed through the setters shows that the answer follows the parts. Each should also check that the text still begins with the same end time as before.

@@ -3,6 +3,8 @@
  * year, month, day, hour and minute, an optional password and a platform bitmask. The short
  * constructor builds a local draft whose end time is derived from the current clock, and
  * setPlatforms rebuilds the display name from the bitmask, which getSharerNameString then returns.
+ * The end-time text also tells how long the share still runs, or that it is over, judged by the
+ * phone's clock and time zone.
  * Cover and fish-eye lookups go through the application context, and preview passes -1 instead of
  * the channel when the type is 0. Parcel writing and reading follow one fixed field order after
  * the parent's state.
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShareInfoSocialBean extends ShareInfoBean{
     private String mDeviceName;
@@ -31,7 +34,7 @@
     private String mPassword;
     /**
      * mEndMonth is 1-based: the clock-derived constructor adds 1 to Calendar.MONTH before storing
-     * it.
+     * it, and getRemainingMinutes takes it off again.
      */
     private int mEndYear,  mEndMonth,  mEndDay,  mEndHour,  mEndMinute;
     private int mType; //0: the device itself, previewed without a channel (-1)
@@ -126,8 +129,13 @@
         return mDeviceName;
     }
 
+    /**
+     * The end time, followed in brackets by the wording of getRemainingTimeString. It depends on
+     * the clock, so it should be read again whenever it is shown.
+     */
     public String getShareTimePeriodString() {
-        return String.format("%d年%d月%d日%d时%d分", mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute);
+        String endTime = String.format("%d年%d月%d日%d时%d分", mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute);
+        return endTime + "（" + getRemainingTimeString() + "）";
     }
 
     public String getPermissionsString() {
@@ -192,6 +200,52 @@
 
     public void setEndMinute(int endMinute) {
         mEndMinute = endMinute;
+    }
+
+    /**
+     * Minutes until the end time, rounded up, or 0 once the end is reached.
+     */
+    private long getRemainingMinutes() {
+        Calendar end = Calendar.getInstance();
+        // Clearing drops the current seconds and milliseconds, so the end falls exactly on the
+        // start of its minute.
+        end.clear();
+        end.set(mEndYear, mEndMonth - 1, mEndDay, mEndHour, mEndMinute);
+        long millisLeft = end.getTimeInMillis() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounding up keeps a share in its last minute from counting as over.
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1) + 1;
+    }
+
+    public boolean isExpired() {
+        return getRemainingMinutes() == 0;
+    }
+
+    /**
+     * The time left in days, hours and minutes without the parts that are zero, or the expired
+     * wording once the end is reached.
+     */
+    public String getRemainingTimeString() {
+        long minutes = getRemainingMinutes();
+        if (minutes == 0) {
+            return "已过期";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        minutes %= 60;
+        String text = "剩余";
+        if (days != 0) {
+            text += String.format("%d天", days);
+        }
+        if (hours != 0) {
+            text += String.format("%d小时", hours);
+        }
+        if (minutes != 0) {
+            text += String.format("%d分", minutes);
+        }
+        return text;
     }
 
     public boolean isNeedPassword() {
